The add-card verify step on the second add-card screen breaks on incomplete data. If the server answers with x_response "0" but no x_error_code, the response handler throws instead of telling the user anything. If it sends an error code without a long message, the alert has an empty body. If the screen was opened without an expiry date, the request cannot be built and the user probably ends up with the misleading "no internet" message. If the encoding lookup fails, garbage is sent as the request body. Each of these cases should end in a clear, non-empty message or a correctly formed request, with no crash.

Enrollment code "0" makes Next call sendVerifyReceiveOnlyRequest. That builds a SOAP envelope in getBody and handles the reply in a lambda. The lambda resets responseCode, errorMessage and errorCode, then fills them from the last "return" element. A null responseCode is already turned into the internet message. Any other x_response value than "0" goes to the account step. When x_response is "0", the code reads errorCode directly as errorCode.equalsIgnoreCase("4006") and then errorCode.equalsIgnoreCase("1000"). Nothing checks that x_error_code was present. If it was absent, the lambda throws a NullPointerException. Volley delivers responses on the main thread, so this probably takes the app down. The progress dialog was dismissed earlier, so the user sees nothing useful before the crash.

The message side is fragile too. The 4006 branch and the catch-all branch both pass errorMessage straight into a dialog. If x_error_longmessage is missing, that is null, and the user gets an alert with a title and no text. The 4006 dialog is worse. It cannot be cancelled and its OK button sends the user to Login, so a blank one gives no hint why they were logged out.

Before the request there is another gap. The onCreateView comment already admits that without arguments expMonth and expYear stay null, "and getBody would then fail on expYear.concat". getBody runs when Volley sends the request, off the main thread. The exception there is probably caught by Volley and passed to the error listener. That listener shows the internet message, which points the user at their connection when the real problem is a missing expiry date.

The catch in getBody is odd as well. On UnsupportedEncodingException it returns the exception message's bytes as the request body, so the server gets a string that is not SOAP at all. The Content-Type header already says "text/xml; charset=utf-8". The sensible fallback is to send the envelope that was just built, encoded as UTF-8 via StandardCharsets, and to log the failure with AppUtils.logInfo as the surrounding code already does. That needs one new import.

For the response, I compare with the constant first: "4006".equalsIgnoreCase(errorCode) and "1000".equalsIgnoreCase(errorCode). A null code then falls into the final else branch and gets an alert, not a crash. I want to keep the branch order and what each branch does. 4006 still opens the logout dialog, 1000 still sets sessionState to 1 and logs out, and everything else still shows a plain alert. One option was a separate null check before the chain, but it would repeat the alert call. Letting the catch-all handle null is shorter and matches that branch's meaning. I'll update its comment to say it now also covers a missing code.

For the message text I add a small private helper, describeError. It returns errorMessage when that is not blank. Otherwise it returns "The card could not be verified (error code X)." when a code exists, or "The card could not be verified. No error details were returned." when neither exists. Both the 4006 dialog and the plain alert use it, so a server-supplied message is shown exactly as before. A shared isBlank helper treats null and whitespace-only strings alike. String resources would be the usual home for these texts, but adding them means touching resource files outside this class. So for now they live as literals here, with a constant for the expiry message. Moving them into resources later is straightforward.

On Next, I check isBlank(expMonth) or isBlank(expYear) before the network test. If either is missing, no request is queued, the progress dialog never shows, and the user gets an alert asking them to go back and re-enter the expiry. It is guarded by isAdded like the other alerts. isInternalNavigation is still set to true beforehand, the same as in the existing no-network path. I leave codes "1" and "2" alone. They only forward the values to the next screen and never call getBody here. I also correct the onCreateView comment, since getBody can no longer be reached with a null expYear from this screen.

Two examples. First, a response with x_response "0" and x_error_code "2001" but no long message. Today that shows an alert with an empty body. After the change it shows "The card could not be verified (error code 2001)." Second, a response with x_response "0" and no x_error_code. Today that throws on errorCode.equalsIgnoreCase("4006"). After the change it reaches the final else and shows the long message if there is one, otherwise "The card could not be verified. No error details were returned."

Edge cases: a whitespace-only long message now counts as missing, which seems right for an alert body. Error code "4006" with a missing message still opens the logout dialog, now with the error-code text. Responses with x_response other than "0" behave exactly as before, and the 1000 path is unchanged. Callers that create the fragment through newInstance are unaffected, because no public name or signature changes.

A test should pin down four things. First, x_response "0" with no x_error_code shows an alert and does not throw. Second, a missing x_error_longmessage yields the error-code text. Third, a present long message is shown verbatim. Fourth, pressing Next with enrollment code "0" and no ExpYear argument queues no request and shows the expiry alert.

@@ -34,6 +34,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -206,7 +207,14 @@
                         // Without a network connection no request is queued and only the internet
                         // message is shown. The isAdded check keeps getString from running on a
                         // detached fragment.
-                        if (AppUtils.isNetworkAvailable(context)) {
+                        if (isBlank(expMonth) || isBlank(expYear)) {
+                            // Without an expiry the envelope cannot be built, so the user is told
+                            // to go back instead of getting the internet message.
+                            if (isAdded()) {
+                                AppUtils.showAlertDialog(getString(R.string.dialog_title_alert),
+                                        MISSING_EXPIRY_MESSAGE, context);
+                            }
+                        } else if (AppUtils.isNetworkAvailable(context)) {
                             sendVerifyReceiveOnlyRequest();
                         } else {
 
@@ -332,21 +340,22 @@
                 ftTransaction.replace(R.id.content_frame, fragment);
                 ftTransaction.commit();
 
-            } else if (errorCode.equalsIgnoreCase("4006")) {
+            } else if ("4006".equalsIgnoreCase(errorCode)) {
                 if (isAdded()) {
-                    showAlertDialog(getString(R.string.dialog_title_alert), errorMessage, context);
-                }
-            } else if (errorCode.equalsIgnoreCase("1000")) {
+                    showAlertDialog(getString(R.string.dialog_title_alert), describeError(), context);
+                }
+            } else if ("1000".equalsIgnoreCase(errorCode)) {
                 sessionManager.isInternalNavigation = true;
                 // Sets sessionState to 1 right before logout, so logout sees that state.
                 sessionManager.sessionState = 1;
                 sessionManager.logout(context);
             } else {
 
-                // Any other error code shows the server's long message in a plain alert and leaves
-                // the user on this screen.
+                // Any other error code, or a missing one, shows the server's long message in a
+                // plain alert and leaves the user on this screen. Without a long message the alert
+                // names the error code instead of showing an empty body.
                 if (isAdded()) {
-                    AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), errorMessage, context);
+                    AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), describeError(), context);
                 }
             }
 
@@ -404,9 +413,11 @@
                     return soapRequest.getBytes(getParamsEncoding());
                 } catch (UnsupportedEncodingException uee) {
 
-                    // If the encoding is unsupported, the body sent is the exception message's
-                    // bytes in the platform charset.
-                    return Objects.requireNonNull(uee.getMessage()).getBytes();
+                    // If the configured encoding is unsupported, the envelope itself is still sent
+                    // as UTF-8, the charset named in the Content-Type header, rather than sending
+                    // the exception text as the body.
+                    AppUtils.logInfo("--addCardVerifyReceiveOnly--encoding--" + uee.getMessage());
+                    return soapRequest.getBytes(StandardCharsets.UTF_8);
                 }
             }
 
@@ -444,6 +455,33 @@
         // Access the RequestQueue through your singleton class.
         BOLTApplication.getInstance().addToRequestQueue(jsObjRequest);
 
+    }
+
+    /**
+     * Shown when Next is pressed without an expiry date from the previous screen.
+     */
+    private static final String MISSING_EXPIRY_MESSAGE =
+            "The card expiration date is missing. Please go back and enter it again.";
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Message for a failed verify response. Uses the server's long message when there is one,
+     * otherwise a text naming the error code, so the alert is never empty.
+     */
+    private String describeError() {
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        if (isBlank(errorCode)) {
+            return "The card could not be verified. No error details were returned.";
+        }
+        return "The card could not be verified (error code " + errorCode + ").";
     }
 
     /**
@@ -500,7 +538,7 @@
         v.setBackgroundColor(Color.WHITE);
         sessionManager = SessionManager.getInstance();
         // The arguments come from the previous add-card screen. Without them the three values stay
-        // null, and getBody would then fail on expYear.concat.
+        // null, and Next then shows an alert instead of sending the verify request.
         Bundle bun = getArguments();
         if (bun != null) {
 
